A preprocessor group can be assembled from Java but cannot be inspected from Java. Once processors are added, one is marked as default, or the group is linked to next groups, callers must keep their own notes to know what it holds. Let a group report its current processors, its default processor and the groups it links to, as set up through that object. Anything added without a native processor handle must not be reported as a member. A group should hold on to what it reports until removal, disconnection or release. Existing calls must reach the native side exactly as today.

The group is write-only today. addProcessor, removeProcessor, connectToGroup and the two disconnect methods each forward handles to a native method and return nothing, and the only state this class adds to the inherited processor handle is nativeGroup. A caller that wants to know whether a processor is already in the group, which one is the default, or where the group leads has to keep a parallel list, and that list drifts as soon as a second piece of code touches the same group.

There are two ways to answer those questions: ask the native side, or remember on the Java side what was asked for. Asking would need new native methods with a matching implementation outside this class, and it would return raw handles that still have to be mapped back to Java objects. Every change made through this object already passes through a handful of short methods here, so I keep the record in Java. The limit is that it covers only what goes through this particular object, and the comments on the new getters have to say so.

The existing calls must not change. Each method still makes its native call first, with the same handles and the same flag, and the record is updated afterwards. If a native call throws, the record therefore does not claim something that did not happen. The rest of the program passes getNativeGroup to a native call when it places one group at another, and that accessor is untouched, so that path gets what it gets today.

The awkward case is adding a group to a group. As the comment on addProcessor says, members reach the native side only through getNativeProcessor, so a nested group passes 0. The native side probably cannot do anything useful with that. Listing the nested group as a member would be misleading, so a handle of 0 is still forwarded but never recorded, and it never becomes the recorded default either. The comment needs to say this, because Java now has a notion of membership of its own.

Take a processor with handle 41 added with the default flag, then one with handle 57 added without it. Under the present lines the native method receives 41 with true and 57 with false, and Java remembers neither. Under the new lines the same two calls go out, getProcessors returns both objects in that order, and getDefaultProcessor returns the first. Removing the first leaves a list with only the second and a default of null. I do not promote another member, since nothing in this class suggests that a default is chosen implicitly.

Processors are recorded by object rather than by handle. A processor may well have been released before it is removed, and its handle might read differently by then; matching on the object still clears it from the record. Adding the same processor twice keeps one entry. Adding it again without the flag leaves it as default if it already was, so the default is simply the member last added with the flag set.

Next groups need the opposite treatment. The group handle is passed in from outside, so two Java objects can wrap the same native group. Suppose one wrapper of handle 900 is passed to connectToGroup and another wrapper of 900 is passed to disconnetFromGroup. The native side sees 900 both times, but matching by object would leave a stale link in the record. A small private lookup by nativeGroup handles both directions: connecting the second wrapper adds no duplicate, and disconnecting through it removes the first. I leave the spelling of disconnetFromGroup alone because callers may depend on it.

Threading deserves some care, because a plain ArrayList could make an existing add or remove throw when two threads use the group at once, and these methods keep no Java state that could fail that way now. I use CopyOnWriteArrayList for both records and a volatile field for the default. I do not put a lock around the native calls, since that could introduce waits that do not exist today. Two threads connecting the same group at the same instant could still record it twice; that affects only the report, not the native link. The getters return fresh lists, so a caller can iterate or modify the result without touching the group.

Holding references has a visible effect: a processor stays reachable for as long as the group records it. That seems right for something the group still reports, but it must end somewhere, so releaseNativeResource drops both records and the default once the native group is freed. disconnectFromAllGroups clears the recorded next groups. Whether the native call also cuts links that point into this group still has to be checked; such links would sit in the other groups' records, which this one does not touch.

Tests should pin down the order of members, the single entry after a repeated add, the default going to null when its processor is removed, and a nested group being forwarded as 0 yet missing from the report. They should also cover disconnecting through a second wrapper of the same handle, the empty answers after release, and that changing a returned list does not alter the group. The native methods will probably need a stub library for this to run off a device.

@@ -1,16 +1,26 @@
 /*
  * Java wrapper for a native group of preprocessors whose handle is created elsewhere and passed
  * in. Members are added and removed by their native processor handles, one can be marked as the
- * default, and the group can be linked to or unlinked from next groups. Release frees only the
- * group handle, since the inherited processor handle stays 0 from createNativeResource.
+ * default, and the group can be linked to or unlinked from next groups. What is set up through this
+ * object is also recorded in Java, so that it can be queried. Release clears that record and frees
+ * only the group handle, since the inherited processor handle stays 0 from createNativeResource.
  */
 package com.kwai.camerasdk.preprocess;
 
 import com.kwai.camerasdk.video.VideoFrame;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlPreProcessorGroup extends AbstractPreProcessor {
   private static final String TAG = "GlPreProcessorGroup";
   private long nativeGroup;
+  // Record of what was added or linked through this object; the native side does not read it.
+  private final CopyOnWriteArrayList<AbstractPreProcessor> processors =
+      new CopyOnWriteArrayList<>();
+  private final CopyOnWriteArrayList<GlPreProcessorGroup> nextGroups =
+      new CopyOnWriteArrayList<>();
+  private volatile AbstractPreProcessor defaultProcessor;
 
   /**
    * The private no-arg constructor leaves nativeGroup at 0.
@@ -35,6 +45,9 @@
   @Override
   protected void releaseNativeResource() {
     nativeReleaseNativePreProcessorGroup(nativeGroup);
+    processors.clear();
+    nextGroups.clear();
+    defaultProcessor = null;
   }
 
   public void addProcessor(AbstractPreProcessor preProcessor) {
@@ -42,27 +55,78 @@
   }
 
   /**
-   * Members are identified only by getNativeProcessor, so adding another group passes 0 rather
-   * than its group handle.
+   * The native side identifies members only by getNativeProcessor, so adding another group passes 0
+   * rather than its group handle. A processor whose handle is 0 is not recorded as a member.
    */
   public void addProcessor(AbstractPreProcessor preProcessor, boolean setAsDefaultProcessor) {
-    nativeAddProcessor(nativeGroup, preProcessor.getNativeProcessor(), setAsDefaultProcessor);
+    long nativeProcessor = preProcessor.getNativeProcessor();
+    nativeAddProcessor(nativeGroup, nativeProcessor, setAsDefaultProcessor);
+    if (nativeProcessor == 0) {
+      return;
+    }
+    processors.addIfAbsent(preProcessor);
+    if (setAsDefaultProcessor) {
+      defaultProcessor = preProcessor;
+    }
   }
 
   public void removeProcessor(AbstractPreProcessor preProcessor) {
     nativeRemoveProcessor(nativeGroup, preProcessor.getNativeProcessor());
+    processors.remove(preProcessor);
+    if (defaultProcessor == preProcessor) {
+      defaultProcessor = null;
+    }
+  }
+
+  /**
+   * Returns a copy of the members added through this object, in the order they were added.
+   */
+  public List<AbstractPreProcessor> getProcessors() {
+    return new ArrayList<>(processors);
+  }
+
+  /**
+   * Returns the member last added as default through this object, or null if there is none or it
+   * has been removed.
+   */
+  public AbstractPreProcessor getDefaultProcessor() {
+    return defaultProcessor;
   }
 
   public void connectToGroup(GlPreProcessorGroup nextGroup) {
     nativeConnectToGroup(nativeGroup, nextGroup.nativeGroup);
+    if (findNextGroup(nextGroup.nativeGroup) == null) {
+      nextGroups.add(nextGroup);
+    }
   }
 
   public void disconnetFromGroup(GlPreProcessorGroup nextGroup) {
     nativeDisconnetFromGroup(nativeGroup, nextGroup.nativeGroup);
+    nextGroups.remove(findNextGroup(nextGroup.nativeGroup));
   }
 
   public void disconnectFromAllGroups() {
     nativeDisconnectFromAllGroups(nativeGroup);
+    nextGroups.clear();
+  }
+
+  /**
+   * Returns a copy of the next groups linked through this object, in the order they were linked.
+   */
+  public List<GlPreProcessorGroup> getNextGroups() {
+    return new ArrayList<>(nextGroups);
+  }
+
+  /**
+   * Compares handles, since several Java objects can wrap the same native group.
+   */
+  private GlPreProcessorGroup findNextGroup(long nativeNextGroup) {
+    for (GlPreProcessorGroup group : nextGroups) {
+      if (group.nativeGroup == nativeNextGroup) {
+        return group;
+      }
+    }
+    return null;
   }
 
   /**
